The banner detail screen's WebView code is harder to follow than it needs to be. The image-tap handling is a deep nest inside the touch listener, with an early return buried in the middle. The WebView settings are fetched three different ways, the setup method is named as if it built a search view, and the content check tests for null twice. The code should be reorganised so each concern reads plainly. Behaviour must not change: the same taps open the same image viewer with the same extras, and pages load exactly as before.

Today the touch listener's ACTION_UP branch does everything inline. Once the tap test passes (both distances under 5), it casts the view, asks for the hit-test result, returns false early if that is null, reads the type, compares it against three image constants spread over four lines with a dangling closing parenthesis, and then builds and starts the intent. It is four levels deep inside an anonymous class. The ACTION_DOWN branch also stores the truncated raw coordinates in two throwaway int locals before copying them into the float fields.

I want the listener to answer only one question: was this a tap? Whatever follows, meaning whether the tap landed on an image and what to launch, belongs in a private method of the activity that takes the WebView. The three-way type comparison goes into a small static predicate. With both in place the hit-test path can use one guard that returns when the result is null or not an image, instead of nesting. The explanation of getExtra moves into that method's doc comment. Because the method belongs to the activity, `this` replaces `BannerDetailActivity.this` as the intent's context.

The ACTION_DOWN branch becomes two assignments, `startX = (int) event.getRawX()` and the same for Y. I am keeping the int cast on purpose. Dropping it would change which gestures count as taps. Take a down at raw (100.7, 200.2) and an up at (104.5, 200.2). Today startX is 100, the X distance is 4.5 and the tap counts. Without truncation the distance would be 3.8, which also passes, but other pairs near the boundary would flip. So the truncation stays.

The early `return false` inside the old branch and the fall-through `return false` at the end give the same result. Since onTouch returned false on every path, moving the null check into a void method that just returns changes nothing for the WebView's own scrolling and zooming. I am also keeping `result.getExtra().toString()` as it is. Removing the toString, or adding a null check on the extra, would be a separate behavioural decision rather than part of this tidy-up.

The setup method is called setupSearchView, but it configures the WebView and its chrome client, so I am renaming it setupWebView and updating the one call in onCreate. It is private, so no other class depends on the name. Inside it, a local webSettings is taken from `binding.newsContentWv.getSettings()`, yet the zoom lines call getSettings() again. Both return the WebView's single settings object, so routing the zoom calls through the local is the same configuration written once. The Chinese comments and the API 11 guard stay where they are.

In loadContent the condition `url != null && !TextUtils.isEmpty(url)` repeats itself, because TextUtils.isEmpty already returns true for null. Reducing it to `!TextUtils.isEmpty(url)` keeps the outcome for every input. With null or "" nothing loads and no listener is attached, so the comment above it stays true. A non-empty string such as a short HTML paragraph is still loaded through loadDataWithBaseURL with the same arguments and gets the listener. I am leaving the field name url alone even though it holds markup, because the comment in onCreate already explains that, and renaming the field would widen this change for little gain.

As for behaviour seen from outside: a tap whose hit type is IMAGE_TYPE, IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE still starts ShowWebImageActivity with "image" set to the extra and "imageStyle" set to "1". Any other type, such as plain text, still does nothing, and a drag of 5 pixels or more on either axis is still ignored. The callers in the home and application fragments only build an intent for this activity, so they are unaffected.

A test should cover the predicate: true for the three image types and false for the others. At the activity level it should check that a stationary tap over an image launches the viewer with both extras, that a tap with a null hit result does nothing, and that null or empty content leaves the WebView without a touch listener.

@@ -51,38 +51,41 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    startX = x;
-                    startY = y;
+                    startX = (int) event.getRawX();
+                    startY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     float distanceY = Math.abs(startY - event.getRawY());
                     float distanceX = Math.abs(startX - event.getRawX());
                     if (distanceY < 5 && distanceX < 5) {
-                        WebView webView = (WebView) v;
-                        // For the three image types, getExtra holds the image's source address,
-                        // which is passed on as the "image" extra.
-                        WebView.HitTestResult result = webView.getHitTestResult();
-                        if (null == result)
-                            return false;
-                        int type = result.getType();
-                        if (type == WebView.HitTestResult.IMAGE_TYPE ||
-                                type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                                ) {
-                            Intent intent = new Intent(BannerDetailActivity.this, ShowWebImageActivity.class);
-                            intent.putExtra("image", result.getExtra().toString());
-                            intent.putExtra("imageStyle","1");
-                            startActivity(intent);
-
-                        }
+                        openTappedImage((WebView) v);
                     }
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * For the three image types, getExtra holds the image's source address, which is passed on
+     * as the "image" extra. Any other hit, or no hit result at all, does nothing.
+     */
+    private void openTappedImage(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (null == result || !isImageHit(result.getType())) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowWebImageActivity.class);
+        intent.putExtra("image", result.getExtra().toString());
+        intent.putExtra("imageStyle","1");
+        startActivity(intent);
+    }
+
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +98,20 @@
         url = getIntent().getStringExtra("bannerUrl");
 
         setTitle(title);
-        setupSearchView();
+        setupWebView();
         loadContent();
         showContent();
 
 
     }
 
-    private void setupSearchView() {
+    private void setupWebView() {
         WebSettings webSettings = binding.newsContentWv.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         //设置内置缩放控件
-        binding.newsContentWv.getSettings().setBuiltInZoomControls(true);
-        binding.newsContentWv.getSettings().setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
         //优先使用缓存加载
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Pinch zoom stays on through the built-in controls while the on-screen zoom buttons are
@@ -141,7 +144,7 @@
     private void loadContent() {
         // Null or empty content skips both the load and the touch listener, so the page stays
         // blank and image taps do nothing.
-        if (url != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             //设置通知公告内容
             binding.newsContentWv.loadDataWithBaseURL("", url, "text/html", "utf-8", null);
             binding.newsContentWv.setOnTouchListener(touchListener);
